A sideways pull on the paging layout has no limit today: the whole layout keeps following the finger at half its travel, so a long drag can push the content far off screen and leave a wide empty gap beside the "上一页" or "下一页" label. Callers should be able to set the largest distance, in pixels, that a pull may shift the layout. The default must stay unbounded so existing screens behave as before. Whether releasing the finger triggers a page turn must still depend on how far the finger actually travelled, not on the capped offset.

While a drag is active, the ACTION_MOVE branch of onTouchEvent calls scrollTo with minus the rounded half of the finger's horizontal travel since mInitialX. Nothing bounds that value. With a touch slop of 16, a 100 px drag to the right scrolls to -50, but a 600 px drag scrolls to -300, and on a narrow screen that moves most of the ViewPager content out of view. Besides the drag-start slop in checkDrag, the only bound on the gesture is the release threshold in the ACTION_UP branch, and that decides whether onRefresh fires. It says nothing about how far the layout may visibly move.

I want an optional maximum pull distance that callers set in pixels. Zero, the field's default, means no cap, so every existing use of the layout behaves exactly as now. I clamp negative values to zero in the setter rather than throwing. The class has no argument checks anywhere else, and a negative cap has no sensible meaning beyond "off".

The clamp belongs in one small private helper that turns a horizontal finger delta into the offset. It halves and rounds the delta exactly as the current expression does. When a maximum is set, it also keeps the result between minus and plus that maximum. The move branch then scrolls to the negated result. I clamp symmetrically instead of per mode. In PULL_FROM_START the offset is normally positive and in PULL_FROM_END normally negative, but a finger that doubles back past its starting point already produces the opposite sign today. A symmetric bound caps that case too without changing which direction is allowed. Tightening the direction is a separate matter that I leave alone.

I deliberately do not feed the capped offset into the release decision. The ACTION_UP branch computes pulled from the raw travel and compares it with twice mTouchSlop. If it used the capped value, a cap smaller than that threshold would make a page turn impossible. The finger's travel is the user's intent, and the cap is only about how the layout looks. So a cap of 20 with a slop of 16 still lets a 100 px release fire onRefresh, because pulled is 50 and 50 exceeds 32. The layout just never shows more than 20 px of shift.

Concretely, with a slop of 16 and a cap of 40: a 100 px drag to the right scrolls to -50 today and to -40 with the cap. A 60 px drag scrolls to -30 in both cases, because it is under the cap. A 100 px drag to the left scrolls to 50 today and 40 with the cap. With no cap set, every one of these matches the current behaviour, because the helper returns the same Math.round(dx / 2) that the move branch computes now.

The caller-visible surface is a getter and a setter for the distance, placed next to the existing label setters. The new field gets a short Javadoc in the style of the other fields. The comment above the scrollTo call describes the halving with the 100 px example, and it needs a sentence saying that a configured maximum bounds the offset. Otherwise it would understate what the line does. onRefreshComplete and the cancel path both scroll back to zero, so they need no change.

Changing the cap in the middle of a drag simply takes effect on the next move event. That is harmless and not worth guarding. No existing caller needs to change: the ViewPager subclass only supplies the content and the end tests, and the fragment only reacts in onRefresh by reading the mode and the label flags.

A test should pin down several cases. With no cap, the move offset equals minus the rounded half of the travel. With a positive cap, the offset never exceeds the cap in either direction. A negative value passed to the setter reads back as zero and behaves as unbounded. Finally, a release past twice the slop still triggers onRefresh when the cap is smaller than that threshold.

@@ -50,6 +50,11 @@
 	 * threshold.
 	 */
 	private int mTouchSlop;
+	/**
+	 * Largest distance in pixels a drag may shift the layout to either side. Zero leaves the
+	 * offset unbounded. The release threshold still uses the real finger travel.
+	 */
+	private int mMaxPullDistance;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,6 +116,17 @@
 		controlLoadLayout();
 	}
 
+	public int getMaxPullDistance() {
+		return mMaxPullDistance;
+	}
+
+	/**
+	 * 设置拉动时布局最多移动的距离（像素），0表示不限制，负数按0处理
+	 */
+	public void setMaxPullDistance(int distance) {
+		mMaxPullDistance = Math.max(0, distance);
+	}
+
 	/**
 	 * 内容在最左边且有上一页时显示"上一页"，在最右边且有下一页时显示"下一页"
 	 */
@@ -169,6 +185,17 @@
 		}
 	}
 
+	/**
+	 * 把手指的横向移动换算成布局偏移：取一半，设置了最大距离时限制在两侧的最大距离之内
+	 */
+	private int computePullOffset(float dx) {
+		int offset = Math.round(dx / 2);
+		if (mMaxPullDistance > 0) {
+			offset = Math.max(-mMaxPullDistance, Math.min(mMaxPullDistance, offset));
+		}
+		return offset;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isRefreshing) {
@@ -185,8 +212,9 @@
 				checkDrag(event);
 				if (isBeingDragged) {
 					// The offset is half the finger travel. A 100 px drag to the right scrolls to
-					// -50, moving the content right and showing the header.
-					scrollTo(-Math.round((event.getX() - mInitialX) / 2), 0);
+					// -50, moving the content right and showing the header. A maximum set through
+					// setMaxPullDistance bounds the offset, so with a maximum of 40 it scrolls to -40.
+					scrollTo(-computePullOffset(event.getX() - mInitialX), 0);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
